Review and community sites often show post dates as relative text, such as "3일 전", "2시간 전", "2 hours ago", "어제" or "just now", instead of a calendar date. When no explicit format is given, the date utility does not recognise any of these. The format-less date conversion returns null, which crashes the collectors and DAO code that call getTime() on it. The normalising check returns an empty string, so the post loses its date. Relative dates in Korean and English should resolve against the current time and come out in the usual "yyyy-MM-dd HH:mm" form, like any other date.

Today `changeDate(String)` walks the fixed `FORMATS` table. It tries a format only when the trimmed input has exactly the same length as the pattern with quotes removed, and it returns null when nothing matches. The only thing it knows about is absolute calendar dates written with digits and separators. `check(date, null, ...)` rides on the same method. It turns that null into the default, usually "".

Relative text gets past the length gate only when its length happens to equal that of some pattern. Even when it does, no pattern can parse "일 전" or "ago". Take "3일 전": its length is 4, no entry in `FORMATS` has length 4, and the result is null. Take "2 hours ago": its length is 11. "yyyy/MM/dd" has length 10 and "yyyy-MM-dd" has length 10 too, so again nothing is tried and the result is null.

That null matters. Several callers, the collectors' data info inserts and the DAO implementations, call `MoaDate.changeDate(...).getTime()` directly on the registration date. A relative date in `Dt_Data_Reg` therefore ends in a NullPointerException rather than a stored row. The fix belongs here, in the one place every format-less conversion goes through, not in each collector.

I want a public conversion for relative text that returns a `Date` anchored at the current time, or null when the text is not relative. `changeDate(String)` calls it only after the whole `FORMATS` loop has failed. Every input that parses today still hits the same format first and gives the same result. For example "20240510" still goes through "yyyyMMdd", and "2024-05-10 14:25" through `DATE_FORMAT`. Only inputs that used to give null can change. Because `check` with a null format already delegates to `changeDate(String)`, it picks up the new behaviour without further work, and `check(date, format)` with an explicit format stays strict, as callers like the Expedia and Tripadvisor collectors expect.

I could have folded the relative handling into the `FORMATS` loop or into `check`. But `SimpleDateFormat` has no notion of "ago", so the loop is the wrong tool. Putting it only in `check` would leave the `getTime()` callers crashing. A regular expression is the natural fit for "number, unit, suffix". I need `java.util.regex.Pattern` and `Matcher` imports for it.

The expression covers an amount that is either one to five digits or "a", "an" or "one". Then comes a unit: 초, 분, 시간, 일, 주, 개월, 달, 년, or the English seconds, minutes, hours, days, weeks, months and years in full, singular or common short form. Last comes 전 or ago, with optional whitespace between the parts. I lower-case the text with `Locale.ENGLISH` before matching, so the pattern needs no case flag and "2 Hours Ago" works too. The whole match is done with `matches()`, so stray text around a relative phrase does not count. In the alternation, "minutes?" comes before "mins?" and "seconds?" before "secs?", so longer words are consumed whole. Capping the digits at five keeps `Integer.parseInt` safe, and also keeps the week case, which multiplies by seven, well away from overflow.

A few fixed words have no number. "방금", "방금 전", "just now", "now", "오늘" and "today" map to the current time. "어제" and "yesterday" map to one day back, and "그제" and "그저께" to two days back. These are common enough on the sites we collect that leaving them out would make the feature feel half done.

To move the calendar, I reuse the unit switch that `toDayChangeValue` already has. I pull it out into a private helper that takes a `Calendar`, a `DateChangeType` and an amount, and returns the calendar. `toDayChangeValue` then becomes a one-liner over `Calendar.getInstance()`, with the same output as before. The relative parser maps its units onto `DateChangeType` through the same helper. Weeks become `DAY` with the amount times seven. The value is always negated, because these phrases only point into the past.

There is a precision point to accept. "3일 전" gives now minus three days, keeping the current time of day, and `check` then formats it to the minute. That is as good as the source text allows, and it is consistent with how `toDayChangeValue` already shifts "now". Everything uses `Calendar.getInstance()` in the default zone, the same one `toDay` formats in, so no offset mismatch is introduced.

As a worked example, suppose the clock reads 2024-05-10 14:25. Today, `check("3일 전", null)` returns "". With the new code it returns "2024-05-07 14:25". Today `changeDate("2 hours ago")` returns null and the caller's `getTime()` throws. With the new code it returns the `Date` for 2024-05-10 12:25. `changeDate("2024.05.10")` is untouched: it still matches "yyyy.MM.dd" inside the loop and never reaches the relative parser. Text like "yesterday-ish" or "3 days later" does not match, so it still yields null and "" exactly as before.

The `changeDate(String)` comment and the comment on `check` describe the format-less path as trying known formats only, and the class comment speaks only of the unified format. I update them to mention relative dates, so they stay true.

A test should pin these down. Every existing `FORMATS` input must give the same `Date` as before. Each Korean and English unit must map to the right field, including "a day ago", "an hour ago", "1시간전" without spaces and "2 Weeks Ago" in mixed case. The fixed words must resolve as described. Non-relative junk, null, and a number longer than five digits must all return null. The test should also show that `toDayChangeValue` still shifts by the requested unit. It should compare against a time captured just before the call, within a small tolerance, because the result depends on the clock.

@@ -6,11 +6,14 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ixrilix.moa.type.DateChangeType;
 
 /**
- * MOA 수집 날짜 유틸. 수집 데이터의 날짜는 "yyyy-MM-dd HH:mm" 형식으로 통일한다.
+ * MOA 수집 날짜 유틸. 수집 데이터의 날짜는 "yyyy-MM-dd HH:mm" 형식으로 통일한다. "3일 전", "2 hours ago" 같은 상대 날짜도
+ * 지금 기준으로 바꿀 수 있다.
  */
 public class MoaDate {
 
@@ -28,6 +31,10 @@
 			"yyyy.MM.dd HH:mm", "yyyy.MM.dd", "yyyy/MM/dd HH:mm", "yyyy/MM/dd", "yyyyMMddHHmmss", "yyyyMMddHHmm",
 			"yyyyMMdd" };
 
+	/** 상대 날짜 형식 ("3일 전", "2 hours ago", "a day ago" ...), 소문자로 바꾼 뒤 비교한다 */
+	private static final Pattern RELATIVE_PATTERN = Pattern.compile(
+			"(\\d{1,5}|an?|one)\\s*(초|분|시간|일|주|개월|달|년|seconds?|secs?|minutes?|mins?|hours?|hrs?|days?|weeks?|months?|years?)\\s*(전|ago)");
+
 	/**
 	 * 형식에 맞는 날짜문자를 Date 로 바꾼다. 맞지 않으면 null.
 	 */
@@ -43,7 +50,8 @@
 	}
 
 	/**
-	 * 알려진 형식 중 맞는 것으로 날짜문자를 Date 로 바꾼다. 맞는 형식이 없으면 null.
+	 * 알려진 형식 중 맞는 것으로 날짜문자를 Date 로 바꾼다. 맞는 형식이 없으면 상대 날짜("3일 전", "2 hours ago" ...)로 보고
+	 * 지금 기준으로 바꾼다. 어느 것도 아니면 null.
 	 */
 	public static Date changeDate(String date) {
 		for (String format : FORMATS) {
@@ -52,7 +60,43 @@
 				if (d != null) return d;
 			}
 		}
-		return null;
+		return changeRelativeDate(date);
+	}
+
+	/**
+	 * "3일 전", "2시간 전", "2 hours ago", "어제", "just now" 같은 상대 날짜를 지금 기준의 Date 로 바꾼다. 상대 날짜가 아니면 null.
+	 */
+	public static Date changeRelativeDate(String date) {
+		if (date == null) return null;
+		String text = date.trim().toLowerCase(Locale.ENGLISH);
+		Calendar calendar = Calendar.getInstance();
+		if (text.equals("방금") || text.equals("방금 전") || text.equals("just now") || text.equals("now")
+				|| text.equals("오늘") || text.equals("today")) {
+			return calendar.getTime();
+		}
+		if (text.equals("어제") || text.equals("yesterday")) {
+			return shift(calendar, DateChangeType.DAY, -1).getTime();
+		}
+		if (text.equals("그제") || text.equals("그저께")) {
+			return shift(calendar, DateChangeType.DAY, -2).getTime();
+		}
+		Matcher m = RELATIVE_PATTERN.matcher(text);
+		if (!m.matches()) return null;
+		String amount = m.group(1);
+		int value = Character.isDigit(amount.charAt(0)) ? Integer.parseInt(amount) : 1;
+		String unit = m.group(2);
+		DateChangeType type;
+		if (unit.equals("초") || unit.startsWith("sec")) type = DateChangeType.SECOND;
+		else if (unit.equals("분") || unit.startsWith("min")) type = DateChangeType.MINUTE;
+		else if (unit.equals("시간") || unit.startsWith("h")) type = DateChangeType.HOUR;
+		else if (unit.equals("일") || unit.startsWith("day")) type = DateChangeType.DAY;
+		else if (unit.equals("주") || unit.startsWith("week")) {
+			type = DateChangeType.DAY;
+			value *= 7;
+		}
+		else if (unit.equals("개월") || unit.equals("달") || unit.startsWith("month")) type = DateChangeType.MONTH;
+		else type = DateChangeType.YEAR;
+		return shift(calendar, type, -value).getTime();
 	}
 
 	public static Date changeStringToDate(String date, String format) {
@@ -64,7 +108,8 @@
 	}
 
 	/**
-	 * 날짜문자를 통일된 형식("yyyy-MM-dd HH:mm")으로 바꾼다. 형식이 null 이면 알려진 형식을 차례로 시도한다.
+	 * 날짜문자를 통일된 형식("yyyy-MM-dd HH:mm")으로 바꾼다. 형식이 null 이면 알려진 형식을 차례로 시도하고, 맞는 형식이 없으면
+	 * 상대 날짜("3일 전", "2 hours ago" ...)로 보고 지금 기준으로 바꾼다.
 	 * 
 	 * @return 바꾼 날짜, 바꿀 수 없으면 ""
 	 */
@@ -104,7 +149,11 @@
 	}
 
 	public static String toDayChangeValue(DateChangeType type, int value, String format) {
-		Calendar calendar = Calendar.getInstance();
+		return toDay(shift(Calendar.getInstance(), type, value).getTimeInMillis(), format);
+	}
+
+	/** calendar 를 type 단위로 value 만큼 옮긴다 */
+	private static Calendar shift(Calendar calendar, DateChangeType type, int value) {
 		switch (type) {
 			case YEAR: calendar.add(Calendar.YEAR, value); break;
 			case MONTH: calendar.add(Calendar.MONTH, value); break;
@@ -113,6 +162,6 @@
 			case MINUTE: calendar.add(Calendar.MINUTE, value); break;
 			case SECOND: calendar.add(Calendar.SECOND, value); break;
 		}
-		return toDay(calendar.getTimeInMillis(), format);
+		return calendar;
 	}
 }
